The payment code screen keeps asking the server whether its code was scanned even while it is hidden, for example behind the receipt-code screen or with the app in the background. It also shows one code for as long as it stays open, and nothing lets the user ask for a fresh one. Because every resume requests a new code, a slow avatar load for an older code can draw over a newer one. Polling should run only while the screen is visible. An open screen should get a new code about once a minute or when the user taps the code. Only the newest code should ever be drawn.

Right now, every onResume calls presenter.createCode. When a code comes back, creatSuccess removes any queued message 1, posts a new one for 500 ms later and starts a Glide request for the local user's avatar at 50x50. Each Glide listener captures its own code and draws it. onLoadFailed draws a plain 600x600 code. onResourceReady draws a code with the avatar as its logo and swallows any exception. The handler's message 1 re-posts itself every 1000 ms and calls presenter.getIsHaveScan while isCycle is true. Only setHaveData clears isCycle, and only onDestroy empties the queue.

The first gap is that no pause hook exists. When the user taps receiptcode_ll, ReceiptCodeAct opens on top, but the chain of message 1 keeps running. Take a user who opens the pay code, switches to the receipt code after 10 s and stays there for 30 s. Today that costs about 30 more getIsHaveScan calls for a code nobody can see. If one of them returns a URL, setHaveData opens it from behind another screen. Coming back then runs createCode again, and creatSuccess resets the chain anyway, so the background polling buys nothing.

The second gap is that the code never changes while the screen stays open. A screen left open for two minutes shows the code it got at the start the whole time. I want a timed refresh, about once a minute, and a way for the user to ask for one by tapping the code. I keep the refresh in the same Handler as the polls, as a second message, instead of adding a Timer or a thread. The file already uses that handler for timing, and onDestroy already clears it with removeCallbacksAndMessages(null), so a new message type is cleaned up for free.

The third gap is a race that already exists and gets worse once codes arrive more often. Each creatSuccess starts its own Glide load, and nothing ties a listener to the code that is current. Suppose onResume runs twice in a row and code A arrives, then code B. If B's avatar loads first and A's after, A's listener draws last and the screen shows A while the polls ask about B. A timed refresh and a tap refresh make that order possible every minute. So I give every code a generation number, a counter that creatSuccess raises. The final draw runs only when its generation still matches the counter, so a late A gets generation 1 against a counter of 2 and is dropped.

I move the drawing out of the two listener bodies into one private drawCode(code, generation, logo). The two bodies held nearly the same code, and the generation check has to sit in one place. drawCode posts its work to the handler. Depending on the Glide version, listeners for a sized into(50,50) request probably run on a worker thread rather than the main one. Posting makes the read of codeGeneration and the call to qrcode_iv.setImageBitmap happen on the main thread, where creatSuccess raises the counter. It also means onDestroy's removeCallbacksAndMessages drops a draw that is still pending.

One behaviour inside the drawing changes on purpose. Today, an exception from createQRCodeWithLogo leaves the previous image in place. With refreshes, the previous image is an older code, which is the wrong thing to leave up. So drawCode falls back to the plain createCode at 600x600 when the logo version throws, and a WriterException there is still printed as before. A null or empty code still leaves the image view as it was, just as the ToolUtils.isNull checks did. The generation still goes up in that case, so older loads cannot overwrite anything afterwards.

Pausing is a boolean, isShowing, which onResume sets and onPause clears. onPause also removes both message types. I still gate both handler cases on isShowing, because a message could be queued between the last removal and the pause. onResume sets the flag before it asks for a code, so a creatSuccess that follows schedules polls. If a createCode reply lands after onPause, creatSuccess still draws it but schedules nothing. The next onResume asks for a fresh code anyway. An answer from getIsHaveScan that is already on its way when the screen pauses still reaches setHaveData. I keep that case as it is, because dropping a real scan result would be worse than opening the URL late.

The refresh timer is armed in two places. creatSuccess removes and re-posts it for the full interval, so the timer always counts from the code that is on screen. requestNewCode, the one entry point for createCode, also re-posts it before it calls the presenter. That way a request that never returns a code is retried one interval later instead of stopping refreshes for good. Between the request and the reply, polling goes on with the code still shown, which is the one the user can scan.

The tap refresh goes on qrcode_iv, which viewInitialization already binds. Taps closer together than three seconds are ignored, so a burst of taps sends one createCode and not five. I measure the gap with SystemClock.elapsedRealtime, not the wall clock, so a change to the clock cannot block or unblock it, and that needs one new import. I found no existing view for a countdown or a refresh button, so I add no layout element and no new string. The feature works on the existing views alone.

Message 1 is turned into a named constant, MSG_POLL, with the same value, next to MSG_REFRESH and the delays: FIRST_POLL_DELAY of 500, POLL_INTERVAL of 1000, a 60 s CODE_REFRESH_INTERVAL and a 3 s MANUAL_REFRESH_GAP. The polling pace stays the same: polls at 0.5 s, 1.5 s, 2.5 s and so on after each creatSuccess. The two message codes are static final ints, so they can serve as case labels in the switch.

setHaveData keeps its behaviour of clearing isCycle, starting ACTION_VIEW and finishing. It now also removes both queued message types at once instead of waiting for onDestroy, so no refresh can fire while the screen closes. Since each case already checks isCycle, that mostly makes the stop obvious. The onActivityResult handling, needCheck and startByCheckPws stay as they are. The callers that start the screen through an Intent get the same screen with the same extras.

Several comments become false and need fixing. The class header has to mention pausing, refreshing, tapping and the newest-code rule. The comment on the handler has to name both messages. The note by the qrcode_iv binding has to point at drawCode. The comments in creatSuccess, setHaveData, onDestroy and onResume have to describe the new flow. The listener bodies shrink to one drawCode call each and still return false.

A test should check several things. No getIsHaveScan call happens between onPause and the next onResume. After 60 s in the foreground, createCode has been called a second time. Two taps 1 s apart cause one createCode call, and taps 4 s apart cause two. When two creatSuccess calls A then B have their avatar loads finish in the order B then A, the view ends up showing B. A throwing logo render still leaves the plain code on screen. Once setHaveData gets a URL, neither polls nor refreshes run.

@@ -3,7 +3,10 @@
  * Each onResume asks the presenter to create a code, and creatSuccess receives it. creatSuccess
  * draws the code, with the user's avatar in the middle when that avatar loads, and starts a
  * Handler loop that calls presenter.getIsHaveScan once a second. The loop runs while isCycle is
- * true. A non-empty URL in setHaveData stops it, opens the URL and closes the screen.
+ * true and the screen is in the foreground; onPause stops it. While the screen stays open a new
+ * code is requested every minute, and tapping the code asks for one at once. Only the newest
+ * code is ever drawn. A non-empty URL in setHaveData stops everything, opens the URL and closes
+ * the screen.
  */
 package com.telbelix.asset.paycode;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,37 @@
      */
     private int needCheck;
 
+    /**
+     * Message that sends one scan poll and schedules the next one.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Message that asks the presenter for a fresh code once the current one has been shown for
+     * CODE_REFRESH_INTERVAL.
+     */
+    private static final int MSG_REFRESH = 2;
+    private static final long FIRST_POLL_DELAY = 500;
+    private static final long POLL_INTERVAL = 1000;
+    private static final long CODE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Shortest gap between two taps that ask for a new code by hand.
+     */
+    private static final long MANUAL_REFRESH_GAP = 3000;
+
+    /**
+     * True between onResume and onPause. Polls and refreshes run only while it is set.
+     */
+    private boolean isShowing = false;
+    /**
+     * Counts the codes received. Each drawing carries the count of its code, so a slow avatar
+     * load for an older code cannot cover a newer one.
+     */
+    private int codeGeneration = 0;
+    /**
+     * Time, in SystemClock.elapsedRealtime, of the last tap that asked for a new code.
+     */
+    private long lastManualRefresh = 0;
+
 
     /**
      * Opens this screen with the needCheck extra set to 1.
@@ -102,9 +137,21 @@
         setBackPress();
         setTitleTx(getString(R.string.paycode_act_title));
 
-        // The Glide callbacks in creatSuccess draw into this view, so it must be bound before a
-        // code arrives.
+        // drawCode draws into this view, so it must be bound before a code arrives.
         qrcode_iv = $(R.id.qrcode_iv);
+        // Tapping the code asks for a new one at once. Taps closer together than
+        // MANUAL_REFRESH_GAP are ignored so a burst of taps sends one request.
+        qrcode_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastManualRefresh < MANUAL_REFRESH_GAP) {
+                    return;
+                }
+                lastManualRefresh = now;
+                requestNewCode();
+            }
+        });
 
         receiptcode_ll = $(R.id.receiptcode_ll);
 
@@ -126,22 +173,28 @@
 
     private ImageView qrcode_iv;
 
-    // Polls the server every second for a scan result while isCycle is set
+    // Polls the server every second for a scan result, and asks for a fresh code every minute,
+    // while isCycle is set and the screen is in the foreground
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one in use. Its handling both schedules the next poll and
-            // sends the current request.
+            // MSG_POLL both schedules the next poll and sends the current request. MSG_REFRESH
+            // replaces the code on screen with a new one.
             switch (msg.what) {
-                case 1:
-                    if (isCycle) {
+                case MSG_POLL:
+                    if (isCycle && isShowing) {
                         // The next message is queued before the request goes out, so polling keeps
-                        // its pace whatever the reply. Starting 500 ms after creatSuccess, polls
-                        // run at 0.5 s, 1.5 s, 2.5 s and so on, until isCycle is cleared or
-                        // onDestroy empties the queue.
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        // its pace whatever the reply. Starting FIRST_POLL_DELAY after creatSuccess,
+                        // polls run at 0.5 s, 1.5 s, 2.5 s and so on, until isCycle is cleared,
+                        // onPause or setHaveData drops the message, or onDestroy empties the queue.
+                        Message message = handler.obtainMessage(MSG_POLL);
+                        handler.sendMessageDelayed(message, POLL_INTERVAL);
                         presenter.getIsHaveScan();
+                    }
+                    break;
+                case MSG_REFRESH:
+                    if (isCycle && isShowing) {
+                        requestNewCode();
                     }
                     break;
                 default:
@@ -158,14 +211,23 @@
      */
     @Override
     public void creatSuccess(final String code) {
-        // onResume calls createCode each time, so creatSuccess can run more than once. Dropping
-        // any queued message first keeps one poll chain; without it each resume would add another
-        // loop and double the requests.
-        handler.removeMessages(1);
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 500);
+        // creatSuccess runs for every code that is asked for: on each onResume, on each timed
+        // refresh and on each tap. Every code gets the next generation number, and only the
+        // newest generation may be drawn, so a slow avatar load for an older code cannot cover
+        // a newer one.
+        final int generation = ++codeGeneration;
+        // Dropping any queued message first keeps one poll chain and one refresh timer; without
+        // it each new code would add another loop and double the requests.
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_REFRESH);
+        if (isShowing && isCycle) {
+            // A reply that lands after onPause is still drawn, but polling waits for onResume,
+            // which asks for a fresh code anyway.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), FIRST_POLL_DELAY);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), CODE_REFRESH_INTERVAL);
+        }
         // Loads the local user's avatar, by uid, as a 50x50 bitmap. It is used only through the
-        // listener, which sets the QR image in either outcome.
+        // listener, which hands the outcome to drawCode.
         Glide.with(this)
                 .asBitmap()
                 .load(AvatarHelper.getUserAvatarDownloadURL(this,MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo().getUser_uid()))
@@ -174,18 +236,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
 
-                        // With no avatar, a plain 600x600 QR code is drawn. A null or empty code
-                        // leaves the image view unchanged.
-                        if (!ToolUtils.isNull(code)){
-                            try{
-                                Bitmap b = QRCodeUtil.createCode(code, BarcodeFormat.QR_CODE,600,600);
-                                qrcode_iv.setImageBitmap(b);
-
-                            }catch (WriterException e1){
-                                e1.printStackTrace();
-                            }
-
-                        }
+                        // With no avatar, a plain QR code is drawn.
+                        drawCode(code, generation, null);
                         // Returning false leaves Glide to finish its normal handling of the
                         // request.
                         return false;
@@ -193,22 +245,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (!ToolUtils.isNull(code)){
-
-                            Bitmap b = null;
-
-                            try{
-                                // Builds a 600-pixel QR code with the avatar as its logo. Any
-                                // exception leaves the previous image in place.
-                                b = QRCodeUtil.createQRCodeWithLogo(code,600,resource);
-                                qrcode_iv.setImageBitmap(b);
-                            }catch (Exception e){
-
-                            }
-                        }
-
-
-
+                        drawCode(code, generation, resource);
                         return false;
                     }
                 })
@@ -216,6 +253,51 @@
     }
 
     /**
+     * Draws code into qrcode_iv on the main thread, with logo in the middle when one is given.
+     * Nothing is drawn when a newer code has arrived since, or when code is null or empty, in
+     * which case the image view keeps what it shows.
+     * @param code
+     * @param generation the value of codeGeneration when code arrived
+     * @param logo the avatar, or null to draw a plain code
+     */
+    private void drawCode(final String code, final int generation, final Bitmap logo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != codeGeneration || ToolUtils.isNull(code)){
+                    return;
+                }
+                if (logo != null){
+                    try{
+                        // Builds a 600-pixel QR code with the avatar as its logo.
+                        qrcode_iv.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(code,600,logo));
+                        return;
+                    }catch (Exception e){
+                        // Falls back to the plain code below, so an older code is never left on
+                        // screen.
+                    }
+                }
+                try{
+                    Bitmap b = QRCodeUtil.createCode(code, BarcodeFormat.QR_CODE,600,600);
+                    qrcode_iv.setImageBitmap(b);
+                }catch (WriterException e1){
+                    e1.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for a new code. The refresh timer is re-armed here as well, so a request
+     * that never gets an answer is retried after CODE_REFRESH_INTERVAL.
+     */
+    private void requestNewCode() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH), CODE_REFRESH_INTERVAL);
+        presenter.createCode();
+    }
+
+    /**
      * 收到扫描事件
      * @param url
      */
@@ -224,9 +306,11 @@
 
         // A null or empty URL means nothing has been scanned yet, so polling continues.
         if (!ToolUtils.isNull(url)){
-            // Stops the loop before leaving. A message that is already queued is dropped by
-            // onDestroy.
+            // Stops the loop and the refresh timer before leaving, so no further poll or code
+            // request goes out while the screen closes.
             isCycle = false;
+            handler.removeMessages(MSG_POLL);
+            handler.removeMessages(MSG_REFRESH);
             Intent intent = new Intent();
             // ACTION_VIEW lets whichever app handles the URL's scheme show it, after which this
             // screen closes.
@@ -241,19 +325,31 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Clears any pending poll so getIsHaveScan is not called after the activity is gone.
+            // Clears any pending poll, refresh or drawing so neither the presenter nor the image
+            // view is used after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
 
+
+    @Override
+    protected void onPause() {
+        // Nobody can scan a code that is not on screen, so polls and refreshes stop until the
+        // screen returns.
+        isShowing = false;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_REFRESH);
+        super.onPause();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every return to the screen, for example back from the receipt-code screen, so
-        // the code is fetched again and creatSuccess restarts polling.
-        presenter.createCode();
+        // the code is fetched again and creatSuccess restarts polling and the refresh timer.
+        isShowing = true;
+        requestNewCode();
     }
 }
